Every game run in the tests waits at most a fixed 180 seconds before it is killed and reported as hung. On slow machines, such as CI runners that render in software, a healthy run can need longer, and the only fix today is editing the helper. The wait should be adjustable per test run with a system property. The timeout failure message should say how to raise it.

The helper starts the game as a subprocess, writes the input lines, closes its input and then calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, it kills the process and throws an `AssertionError` that says "game did not exit within 180 s" and includes the collected output. `TIMEOUT_SECONDS` is a hard-coded 180. Every test that drives the game goes through this one place, so the limit applies to all of them. Some runs are long, such as the "frames 30" Iris runs or the multi-step screenshot runs, and the game uses Mesa with software rendering. On a slower machine those runs could hit the limit while still making progress, and the test would fail as a hang.

I want the test JVM to be able to raise the limit without a code change. I'll read the system property `jaltalix.game.timeout`, in seconds. When it is not set, it falls back to 180. Surefire passes the property to the forked test JVM, probably through argLine or systemPropertyVariables. It is read in the test JVM, not passed to the game's JVM options, so callers' `jvmOptions` stay untouched. I considered a timeout parameter on `run`, but the varargs signatures make another overload awkward. A per-test timeout also isn't what's needed: the speed of the machine is what varies, not the test.

I'll keep the name `TIMEOUT_SECONDS` and compute it once at class initialisation through a small static method. That way the `waitFor` call and the message keep using the same field. It also means a bad value fails on first use of the class, before any game process is started. If the value were read inside `run` after `builder.start()`, a parse error would leave a game process orphaned. A blank or missing property gives 180. A value that does not parse throws an `IllegalArgumentException` naming the property and the bad text. Zero or a negative number is also rejected, because `waitFor` with zero would report every run as hung immediately. Because the field is static, the exception surfaces as an `ExceptionInInitializerError` with the clear message as its cause. That is acceptable for a test helper. The `TIMEOUT_PROPERTY` constant is a compile-time string, so it is safe to use from the initialiser regardless of declaration order. I'll still declare it first.

The timeout message is the second place to touch. Someone who sees a run time out on a slow machine should learn right there how to wait longer. The message will name `-Djaltalix.game.timeout=SECONDS` after the "s" and before the output dump.

Here are some examples. With no property set, a run that has not exited after 180 seconds is still killed, and the error reads "game did not exit within 180 s (set -Djaltalix.game.timeout=SECONDS to wait longer):" followed by the output. With `-Djaltalix.game.timeout=600` on the test JVM, the same run gets 600 seconds, and a timeout message would say "within 600 s". With `-Djaltalix.game.timeout=abc`, the first `GameRun.run` call fails with an error saying the property must be a number of seconds, not abc. Callers' results and counts are unchanged in every case.

@@ -17,7 +17,28 @@
  * its input, which quits it once the lines are done) and waits for it to exit.
  */
 public final class GameRun {
-    private static final long TIMEOUT_SECONDS = 180;
+    /** System property (of the test JVM) overriding how many seconds one run may take, for slow machines. */
+    private static final String TIMEOUT_PROPERTY = "jaltalix.game.timeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 180;
+    private static final long TIMEOUT_SECONDS = timeoutSeconds();
+
+    /** Seconds to wait for one run: the {@value #TIMEOUT_PROPERTY} property if set, else 180. */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.strip());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a number of seconds, not " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, not " + value);
+        }
+        return seconds;
+    }
 
     /** Exit code and the whole output of one run. */
     public record Result(int exitCode, String stdout, String stderr) {
@@ -61,8 +82,8 @@
         try {
             if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 process.destroyForcibly().waitFor();
-                throw new AssertionError("game did not exit within " + TIMEOUT_SECONDS + " s:\n" + Files.readString(out)
-                        + "\n" + Files.readString(err));
+                throw new AssertionError("game did not exit within " + TIMEOUT_SECONDS + " s (set -D" + TIMEOUT_PROPERTY
+                        + "=SECONDS to wait longer):\n" + Files.readString(out) + "\n" + Files.readString(err));
             }
             return new Result(process.exitValue(), Files.readString(out), Files.readString(err));
         } finally {
